The total row appended to each group always carries its quantity totals as BigDecimal, whatever type the detail rows hold in those columns. The function still declares the input row metadata as its result, so a quantity column that holds Integer, Long, Short, Double or Float values in the detail rows gets a BigDecimal only in the total row. Code downstream that reads those columns by their declared type can then fail or behave differently on total rows. Each total should come back in the same Java type its column's detail rows use. A total too large for an integer column should fail loudly, not wrap.

Today `reduce` keeps two parallel arrays per group. `rowVals` holds the key values taken from the first row, and `qtys` holds running BigDecimal totals that are seeded from the first row through `row.getBigDecimal(index)` and extended by `add` on each later row. At the end, every non-null slot of `qtys` is written straight into `rowVals`, `linetype` is set to the plan's sum column name, and the result is emitted as a new `RowX`. `getResultRowMeta` returns the same `rowMeta` that was passed in.

Those two facts do not fit together. `getBigDecimal` converts whatever the column holds into a BigDecimal, probably by widening an Integer or Long or converting a Double, so the running total is always a BigDecimal. Nothing ever converts it back. If a quantity column is declared as an integer or double type in the row meta, every detail row carries that type, but the appended total row carries a BigDecimal in the same position. The query builds this function from `resultX.getRowMeta()`, so the output dataset claims the same column types as the input even though the total rows break that claim. Any later step that casts the value, or reads it with a typed accessor that expects the declared class, probably fails or misreads only on the total rows. That makes the problem easy to miss in a quick check.

The fix I want keeps the arithmetic in BigDecimal, since that is exact and already handles the mix of nulls and values. Only the value that is finally written into the total row changes: it goes back into the Java type the rows actually use in that column. The question is where that type comes from.

The code suggests two sources. One is the row meta, which the constructor already holds. The other is the rows themselves, which `reduce` already reads with `row.get(index)` for the key columns. I prefer the rows. The meta would make me depend on type descriptors that this function does not otherwise touch. The raw values are exactly what downstream code sees on the detail rows, and matching them is the whole point. So for each quantity column I remember the first non-null raw value seen in the group, and I use its class to decide how the total is handed back.

To do this, `reduce` gets a third array, `samples`, sized to the row width together with `rowVals` and `qtys` when the first row arrives. In the first-row branch each quantity slot stores `row.get(index)` next to the BigDecimal seed. That may be null, in which case the slot stays open. In the branch for later rows, whenever a non-null quantity is about to be added and the slot is still empty, I fill it from `row.get(index)`. This mirrors the existing rule that a null seed is replaced by the first non-null value, so the sample and the total always start from the same row.

The final loop then writes `toColumnType(qtys[i], samples[i])` instead of `qtys[i]`. The new private static helper returns `intValueExact()` for an Integer sample, `longValueExact()` for Long, `shortValueExact()` for Short, `doubleValue()` for Double and `floatValue()` for Float. For anything else it returns the BigDecimal unchanged, and that includes BigDecimal samples. A BigDecimal column therefore behaves exactly as today, and an unexpected numeric type is no worse off than before.

I use the exact variants for the integral types on purpose. A BigDecimal built from whole numbers has no fractional part, so the only way these can throw is overflow. A sum of Integer quantities above `Integer.MAX_VALUE` would otherwise silently wrap into a wrong, possibly negative total in a report about gross profit. An `ArithmeticException` is the honest result there. It is the one new way the function can fail, and the task names it. Doubles and floats have no exact conversion worth enforcing, and converting a sum of doubles back to double loses nothing that the double column could hold anyway.

Take an Integer quantity column whose group values are 2, null and 3. Today the total row gets BigDecimal 5 in that column while the detail rows hold Integer 2, null and Integer 3. With the new lines the sample is Integer 2 from the first row, the total is still computed as BigDecimal 5, and the helper writes Integer 5. Now take a Double column with 1.5 and 2.25. Today the total row holds BigDecimal 3.75. Afterwards it holds Double 3.75. If the first row is null and the next is Long 10 followed by Long 20, the sample is taken from the second row and the total becomes Long 30.

Several things must stay exactly as they are. A quantity column that is null in every row still produces no total. The `null != qtys[i]` check stays around the write, so the helper is never called with a null total. Whenever a total exists, a sample exists too, because both are filled from the same non-null value. Key columns are untouched, since `samples` is only filled at quantity indices. The `linetype` slot is still overwritten with `sumColumnName` after the loop, and an empty group still emits nothing because the emit stays behind the existing null checks on `rowVals` and `qtys`.

Mixed types within one column of one group are an edge case I accept rather than solve. If the first non-null value is an Integer and a later one is a Long, the total follows the first. Rows produced under one row meta should not mix classes in a column, so this should not happen in practice. Following the first value at least keeps the total consistent with the first row that has a value in that column.

Some comments need mending. The header comment says the quantities are added up and the output keeps the input metadata. I extend it to say that each total is handed back in the column's Java type, because the appended row has to agree with that metadata. The comment on the first-row branch gains a note that it remembers the raw quantity, and the comment above the final loop explains the conversion. The remark that an all-null column stays null remains true and stays.

A test should build a group over a meta with an Integer, a Long, a Double and a BigDecimal quantity column, feed rows that include nulls, and check two things. The appended row must hold Integer, Long, Double and BigDecimal totals with the right values, and every input row must still be passed through unchanged and in order. A second case should put null in the first row and a value only in a later row, to pin down that the sample comes from the first non-null value. A third should sum two Integer values near `Integer.MAX_VALUE` and expect an `ArithmeticException`, not a wrapped total.

@@ -2,8 +2,10 @@
  * Passes every row of a group through unchanged and then appends one extra row that holds the
  * group's totals. The constructor resolves the column positions of "linetype", the sum key columns
  * and the sum quantity columns against the row metadata. reduce copies the key values from the
- * first row, adds up the quantity columns over all rows, and writes the plan's sum column name
- * into the line type column of the appended row. The output keeps the input row metadata.
+ * first row, adds up the quantity columns over all rows, hands each total back in the Java type
+ * the rows carry in that column, and writes the plan's sum column name into the line type column
+ * of the appended row. The output keeps the input row metadata, so the appended row has to agree
+ * with it in the same way the detail rows do.
  */
 package kd.scmc.sm.report.salgrossprofit;
 
@@ -64,16 +66,21 @@
 		// 汇总的结果
 		Object[] rowVals = null;
 		BigDecimal[] qtys = null;
+		// First non-null raw value of every quantity column; its type decides the type of the
+		// total written into the appended row.
+		Object[] samples = null;
 
 		int index = -1;
 		for (RowX row : rows) {
 
-			// The first row sizes both arrays to the row width and seeds them with its key values
-			// and quantities; every other column of the total row stays null.
+			// The first row sizes the arrays to the row width and seeds them with its key values
+			// and quantities, remembering each raw quantity value as well; every other column of
+			// the total row stays null.
 			if (rowVals == null || qtys == null) {
 
 				rowVals = new Object[row.size()];
 				qtys = new BigDecimal[row.size()];
+				samples = new Object[row.size()];
 
 				for (String keyCol : keyCols) {
 					index = indexs.get(keyCol);
@@ -83,6 +90,7 @@
 				for (String qtyCol : qtyCols) {
 					index = indexs.get(qtyCol);
 					qtys[index] = row.getBigDecimal(index);
+					samples[index] = row.get(index);
 				}
 
 			} else {
@@ -91,6 +99,11 @@
 					index = indexs.get(qtyCol);
 					val = row.getBigDecimal(index);
 					if (val != null) {
+						// The type sample follows the seed: it is taken from the first row that
+						// has a value in this column.
+						if (samples[index] == null) {
+							samples[index] = row.get(index);
+						}
 						// Null quantities are skipped, and a null seed is replaced by the first
 						// non-null value, so the values 2, null, 3 give a total of 5.
 						qtys[index] = qtys[index] == null ? val : qtys[index].add(val);
@@ -106,10 +119,11 @@
 
 			int len = qtys.length;
 			// Only slots that hold a total overwrite the row, so a quantity column that is null in
-			// every row stays null.
+			// every row stays null. Each total is converted back to the type of the values the
+			// rows carry in that column.
 			for (int i = 0; i < len; i++) {
 				if (null != qtys[i]) {
-					rowVals[i] = qtys[i];
+					rowVals[i] = toColumnType(qtys[i], samples[i]);
 				}
 			}
 
@@ -118,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Converts a total back to the Java type the group's rows carry in that column, so the appended
+	 * row agrees with the detail rows and with the result row meta. Integral totals that do not fit
+	 * the column type raise an ArithmeticException instead of wrapping. Columns holding BigDecimal
+	 * or any other type keep the BigDecimal total.
+	 */
+	private static Object toColumnType(BigDecimal total, Object sample) {
+		if (sample instanceof Integer) {
+			return total.intValueExact();
+		}
+		if (sample instanceof Long) {
+			return total.longValueExact();
+		}
+		if (sample instanceof Short) {
+			return total.shortValueExact();
+		}
+		if (sample instanceof Double) {
+			return total.doubleValue();
+		}
+		if (sample instanceof Float) {
+			return total.floatValue();
+		}
+		return total;
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		return rowMeta;
